When the typed instance name is not on the SQL Server host, the tooltip says only "No such instance", so users must open completion to find a valid name. It should also name the instances the host does list, staying short when there are many.

The highlighting code looks up the server for the current host, asks it for the instance matching the text, and reads the server's error. The final branch of the message selection then sets the tooltip to the fixed text "No such instance". By that point the server object has already been consulted and can supply its instances, yet none of that reaches the user. Someone who mistypes a name learns that it is wrong but not what would be right.

I want to extend the message in that branch alone, building it from the server already held in the local variable. Changing the completion list instead would not help a person who is merely hovering over the marked text, and asking the cache for fresh data from highlighting would be too heavy for a redraw. The tooltip stays a single line of plain text, so the names are joined with commas. I cap them at five and finish with a count of the rest, because a host with many instances would otherwise give an unwieldy tooltip.

The same branch also serves error codes that have no text of their own. In that case a list of names next to the warning could mislead, so the names appear only when the error is null and the bare text stays otherwise. A server with an empty instance list also keeps the bare text. With no error, the branch should be reachable only when the server is known; the enclosing condition probably guarantees this, and it is worth checking.

With a host that lists only SQLEXPRESS and the text MAIN, the tooltip today is "No such instance"; it becomes "No such instance. Available: SQLEXPRESS". With seven instances A to G it ends in "A, B, C, D, E and 2 more", assuming they come in that order. The comment carrying the first example quotes the old text, so it has to follow. A test should pin down one, five and six instances, an empty list, and an unrecognised error.

@@ -90,7 +90,7 @@
     editor.getMarkupModel().removeAllHighlighters();
     SsrpServer server = getServer();
     // For example, if host `db01` lists only `SQLEXPRESS` and the text is `MAIN`, the instance is
-    // null and the tooltip reads `"No such instance"`.
+    // null and the tooltip reads `"No such instance. Available: SQLEXPRESS"`.
     SsrpInstance inst = server == null ? null : server.getInstance(getText());
     String error = server == null ? null : server.getError();
     if (!unsupportedBrowsing &&
@@ -105,6 +105,22 @@
       }
       else {
         msg = "No such instance";
+        // Names are offered only if the server has no error, and at most five to keep the tooltip short.
+        if (error == null) {
+          List<SsrpInstance> known = ContainerUtil.newArrayList(server.getInstances());
+          int shown = Math.min(known.size(), 5);
+          StringBuilder names = new StringBuilder();
+          for (SsrpInstance instance : known.subList(0, shown)) {
+            if (names.length() > 0) names.append(", ");
+            names.append(instance.getName());
+          }
+          if (known.size() > shown) {
+            names.append(" and ").append(known.size() - shown).append(" more");
+          }
+          if (names.length() > 0) {
+            msg += ". Available: " + names;
+          }
+        }
       }
       editor.getContentComponent().setToolTipText(msg);
       TextAttributes attributes = editor.getColorsScheme().getAttributes(key);
